When single instances are turned into RAC nodes, the four RAC ports given to each node can equal a port that an instance on the same host already uses, such as its instance or MAL port. The clash then has to be noticed and corrected by hand. Automatically assigned RAC ports should skip the base ports of every instance on that host, including instances that stay single.

Each new node gets its ASM MAL port by starting at getAsmMalInitPort(), which is 7636, and counting up until a number is free. The other three kinds start at 7736, 7836 and 7936 and are probably searched the same way. What counts as free is decided by one set per kind, and those sets are probably filled only with RAC ports of the same kind from other nodes. Nothing at the point where the search begins brings in the ordinary ports of instances: the instance port, MAL port, watcher port and MAL watcher port. If one of those falls on a starting number, the node is given a port that is already spoken for on its own machine.

The smallest sound remedy is to put the base ports into all four sets just before the first search starts. The searches already know how to step over a taken number, so they need no new condition. Rewriting them around one shared set would also work, but it would touch every search and change how RAC ports of different kinds affect each other. That is a separate question, and I leave it alone.

The choice of host matters. The ports have to come from deployEp.getDeployMainframe(), the original host, because the copied host should hold only nodes converted so far and would miss instances that remain single. The instance being converted should still be in the original list at this moment, since the swap probably happens after the conversion, so its own base ports are reserved too. The same goes for instances waiting to be converted later, which means an early node does not take a port that a later one brings along. A base port with no value does no harm, because a HashSet accepts null and the search never asks for it.

Take a host with no RAC nodes yet, where one instance listens on 7636. Today the node's ASM MAL port becomes 7636, the same number; with the base ports reserved it becomes 7637. If another instance there has MAL port 7936, the DCR check port moves from 7936 to 7937. When no base port lies on a number the search would pick, every result stays as it is now, so ordinary deployments see no difference. DeployPsEpSelectDialog calls FillEps with the same three arguments, and that call does not change.

A test should convert one of two instances on a shared host, give the one left single an instance port of 7636, and expect 7637 for the node. A second case should put the clash on the converted instance itself, and a third should use ports well away from the starting numbers and expect 7636, 7736, 7836 and 7936. One limit remains: if the same machine is entered as two separate host objects, only the instances on the node's own object are considered. Whether that can happen in practice still has to be checked.

@@ -181,6 +181,15 @@
         deployRacEpInitParam.setAsmDcrEpInitPort(7736);
         deployRacEpInitParam.setCssDcrEpInitPort(7836);
         deployRacEpInitParam.setDcrCheckInitPort(7936);
+        //主机上所有实例的基础端口也不可分配给rac端口
+        // Reads the original host, because its list also holds the instances that stay single; the
+        // copied host holds only nodes.
+        Set<Integer> basePortSet = getHostBasePorts(deployEp.getDeployMainframe());
+        asmMalPortSet.addAll(basePortSet);
+        asmDcrEpPortSet.addAll(basePortSet);
+        cssDcrEpPortSet.addAll(basePortSet);
+        dcrCheckPortSet.addAll(basePortSet);
+        
         //端口是否在增长
         boolean isAscPort = true;
         //最小可用端口
@@ -231,6 +240,23 @@
         racEp.setDcrCheckPort(dcrCheckPort);
         
         return racEp;
+    }
+    
+    /**
+     * 获取主机上所有实例的基础端口
+     * @param deployMainframe
+     * @return
+     */
+    private Set<Integer> getHostBasePorts(DeployMainframe deployMainframe){
+        // Covers single instances and RAC nodes alike, since both carry the four base ports.
+        Set<Integer> basePortSet = new HashSet<Integer>();
+        for(DeployEp tmpDmEp : deployMainframe.getEpList()){
+            basePortSet.add(tmpDmEp.getInstPort());
+            basePortSet.add(tmpDmEp.getMalPort());
+            basePortSet.add(tmpDmEp.getDwPort());
+            basePortSet.add(tmpDmEp.getMalDwPort());
+        }
+        return basePortSet;
     }
     
     /**
